The check-in bean keeps every value as raw text, so a screen that wants to show the streak count, the total or the experience figure, or bump a count after a local check-in, has to parse and format the strings itself. Each caller then decides on its own what empty, malformed or fractional text means, and they can drift apart. I want whole-number read and write access for sign_cnt, sign_sum and sign_exp that uses the same forgiving parsing the class already applies. The string getters and setters and hasSigned should behave exactly as they do now.

Today the class stores seven public String fields, each with a plain getter and setter. The only derived value is hasSigned, which runs sign_cnt through the static parseDouble and checks whether the result is greater than zero. parseDouble returns 0.0 for empty or null text through TextUtils.isEmpty, and also when Double.parseDouble throws NumberFormatException. Any other text is returned as parsed, "NaN" and "Infinity" included.

That lenient parser is the one piece of numeric policy the class has, but it is only reachable as a double and only used for a yes/no answer. Fields like sign_cnt and sign_sum are almost certainly whole numbers: a count of check-ins and a running total. sign_exp is probably an experience amount. Anyone who wants them as numbers has to call Integer.parseInt on the raw string, which throws on "" or "abc", or copy the try/catch. Writing a number back means remembering to use String.valueOf. That is the gap I want to close inside the bean.

I am adding a static parseInt next to parseDouble that simply casts parseDouble's result to int. That reuses the existing policy, so empty, null and malformed text still become 0. The Java narrowing conversion supplies the rest of the rules without extra code: the fraction is dropped toward zero, NaN becomes 0, and anything beyond the int range is pinned to Integer.MIN_VALUE or Integer.MAX_VALUE. So "Infinity" and "1e12" both give Integer.MAX_VALUE instead of wrapping around. I considered going straight through Integer.parseInt with its own catch, but then "3.0" would turn into 0 while hasSigned reads it as 3. The two views of the same field would disagree on text the server might plausibly send, and building on parseDouble avoids that.

On top of parseInt I add paired methods for each of the three fields: getSignCount and setSignCount for sign_cnt, getSignSum and setSignSum for sign_sum, getSignExp and setSignExp for sign_exp. These names differ from the existing underscore getters such as getSign_cnt, so nothing that already calls the string accessors changes. Bean mappers that key on property names see the new names as extra properties rather than replacements.

The getters wrap parseInt in Math.max(0, ...). A negative count, total or experience value has no meaning for a check-in, and showing "-3 days" is worse than showing 0. The setters clamp the same way and store String.valueOf of the clamped value, so any non-negative value that goes in through the int setter comes back unchanged through the int getter. A caller that truly needs to store odd text still has setSign_cnt and the other string setters.

Here are the two views side by side. With sign_cnt = "3", hasSigned() is true today and stays true, and getSignCount() returns 3. With sign_cnt = "0.5", hasSigned() stays true because 0.5 is greater than 0.0, while getSignCount() returns 0 because the cast truncates. With sign_cnt = "abc", hasSigned() is false and getSignCount() is 0. With sign_cnt = "-2", hasSigned() is false and getSignCount() is 0 after the clamp. After setSignCount(5), sign_cnt holds "5" and hasSigned() becomes true.

Fractions between zero and one, such as "0.5", are the one place where the derived boolean and the count disagree. I am leaving hasSigned alone on purpose: the task asks that its result not change, and its comment already lists "0.5" as giving true. Instead I extend that comment to say that getSignCount truncates, so the two can differ for fractions below one. The new getSignCount comment names the same example from the other side, so a reader of either method learns about the split.

I am not adding numeric views for sign_rd, sign_md, sign_exps or sign_today. Nothing in this class suggests what those hold or that they are numeric, and guessing would bake an assumption into a shared bean. sign_exp appears next to sign_exps, and only sign_exp reads as a single amount, so only it gets a view.

The new methods do not go through PatchProxy. The proxy calls in this class are tied to fixed identifiers for the existing members, and new members have no such identifier to use. They are plain Java on top of parseDouble, which still goes through its own proxy, so any redirect installed on parseDouble also reaches parseInt and the getters. I think that is the right coupling: the parsing policy is defined in one place.

No fields are added, removed or renamed, so the serialized fields and the JSON field names the server fills in stay the same. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if instances are written to storage and read back by a different build. These beans probably travel only through in-memory bundles within one build, but that is worth checking before release.

A test should cover parseInt with null, "", "abc", "3", "3.9", "-3.9", "NaN" and "1e12", expecting 0, 0, 0, 3, 3, -3, 0 and Integer.MAX_VALUE. For each of the three getters it should check that a negative string reads as 0 and a normal string reads through. For each setter it should check that set(7) stores "7" and set(-1) stores "0". Finally it should pin down that sign_cnt = "0.5" gives hasSigned() true and getSignCount() 0, so any later change to either side shows up.

The class header comment currently describes the bean as raw strings plus hasSigned only. I am extending it with one sentence about the whole-number views, so the summary at the top stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds check-in values as raw strings with plain getters and setters, and derives hasSigned from
- * sign_cnt through a lenient parseDouble that turns empty or malformed text into 0.
+ * sign_cnt through a lenient parseDouble that turns empty or malformed text into 0. sign_cnt,
+ * sign_sum and sign_exp also have whole-number views that read and write through the same lenient
+ * parsing, never yielding or storing a negative value.
  */
 package com.evmeto.api.user.bean;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Whole-number form of parseDouble: the fraction is dropped toward zero, NaN becomes 0, and
+     * values beyond the int range are pinned to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static int parseInt(String str) {
+        return (int) parseDouble(str);
+    }
+
     public String getSign_rd() {
         return this.sign_rd;
     }
@@ -71,6 +81,21 @@
 
     public void setSign_exp(String sign_exp) {
         this.sign_exp = sign_exp;
+    }
+
+    /**
+     * sign_exp as a whole number: missing or malformed text reads as 0, a fraction is dropped,
+     * and a negative value reads as 0.
+     */
+    public int getSignExp() {
+        return Math.max(0, parseInt(this.sign_exp));
+    }
+
+    /**
+     * Stores exp as decimal text in sign_exp; a negative value is stored as "0".
+     */
+    public void setSignExp(int exp) {
+        this.sign_exp = String.valueOf(Math.max(0, exp));
     }
 
     public String getSign_exps() {
@@ -97,6 +122,21 @@
         this.sign_cnt = sign_cnt;
     }
 
+    /**
+     * sign_cnt as a count: missing or malformed text reads as 0, a fraction is dropped, and a
+     * negative value reads as 0. "0.5" therefore gives 0 here although hasSigned() is true for it.
+     */
+    public int getSignCount() {
+        return Math.max(0, parseInt(this.sign_cnt));
+    }
+
+    /**
+     * Stores count as decimal text in sign_cnt; a negative count is stored as "0".
+     */
+    public void setSignCount(int count) {
+        this.sign_cnt = String.valueOf(Math.max(0, count));
+    }
+
     public String getSign_sum() {
         return this.sign_sum;
     }
@@ -106,8 +146,24 @@
     }
 
     /**
+     * sign_sum as a whole number: missing or malformed text reads as 0, a fraction is dropped,
+     * and a negative value reads as 0.
+     */
+    public int getSignSum() {
+        return Math.max(0, parseInt(this.sign_sum));
+    }
+
+    /**
+     * Stores sum as decimal text in sign_sum; a negative value is stored as "0".
+     */
+    public void setSignSum(int sum) {
+        this.sign_sum = String.valueOf(Math.max(0, sum));
+    }
+
+    /**
      * True only for a sign_cnt above zero: "3" or "0.5" give true, while null, "0" and "abc" give
-     * false, and so does "NaN" because NaN never compares greater than zero.
+     * false, and so does "NaN" because NaN never compares greater than zero. getSignCount()
+     * truncates instead, so the two disagree for fractions below one such as "0.5".
      */
     public boolean hasSigned() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "c1877587", new Class[0], Boolean.TYPE);
